The recovery retry is only tested with a backup that holds a single scene. Nothing shows that rules which failed with the scene are sent again, or that a disabled rule still stays behind on a retry. The existing retry test is also loose: it never asserts that the retry button showed, that the dialog stayed open until then, that it closed afterwards, or which kind of file arrived. Please cover a retry of a full backup and tighten the existing test. The sample backup should be described once, not per test. The checks already there must remain.

The retry test builds a backup with one scene and no `IfThens` at all, takes the gateway offline, waits for the retry button, brings the gateway back and clicks. What it establishes in the end is a count: zero files before the click and one after. That is a fair start, but a retry has more to get right than one item, because a real backup carries rules too, and some of those rules are switched off.

With a single scene, several wrong retries look identical to the right one. If the retry only picked up failed scenes and forgot failed rules, this backup would still yield one file. If the retry rebuilt its list from the whole backup and skipped the `enbale` check, this backup would still yield one file, since it has no rule to leak. The test name speaks of items in the plural, yet the data holds only one, so neither fault can show.

The second weakness is in the waits. `Hub.waitFor` is called for the button's visibility and then for `dialog::isFinishing`, and neither call is followed by an assertion on that same condition. Whether the helper throws when it gives up or simply returns still has to be checked. If it returns, the test can carry on past a condition that never came true, and the remaining counts do not necessarily notice.

Take that case with concrete values. Suppose the button never becomes visible. Under the present lines the received count is 0 because the gateway is offline, so that check passes. `performClick` works on a hidden view just as well, the scene then probably goes out, and the final count is 1. The test is green although a user would have had no button to press. With the visibility asserted, the same run stops at `assertEquals(android.view.View.VISIBLE, retry.getVisibility())`, which points straight at the fault.

I therefore put three things into the existing retry test besides the visibility check. The dialog must not be finishing while the retry is on offer, because a dialog that closes itself on failure would take the button away with it. It must be finishing after the retry. The one file that arrives must have mode 1, which is the mode the comment in the straightforward recovery test gives for a scene. The two existing counts stay as they are.

For the wider case I want a backup with the scene "Evening", the rule "Wake" with `enbale` 1 and the rule "Off" with `enbale` 0, sent while the gateway is offline from the start. That is the same mix the straightforward recovery test uses, which is deliberate: a retry after total failure should leave the hub where an undisturbed recovery leaves it. The expected result is two files, mode 1 then mode 2, and a closed dialog.

The values separate the faults cleanly. A retry that forgets rules gives 1 where the new test wants 2. A retry that ignores `enbale` gives 3. A retry that sends the rule ahead of the scene gives the right count but mode 2 in first position. The present retry test, fed its lone scene, answers 1 in the first two of those cases and cannot express the third.

I considered failing only part of the backup, by letting the scene through and dropping the gateway before the rule goes out. That would be an even sharper check of the word "failed", since the scene should then not be sent twice. But the test would have to flip `setOnline` between two sends that it does not control, and a slow or fast machine would decide the result. Being offline from the beginning needs no such timing, so I prefer the case that is stable.

One assumption remains in the new case: the button should appear only when the whole first attempt is over, not after the first failed item. If it appeared earlier, the gateway could come back while the rule was still on its first try. A dialog offering a retry for a finished run is the probable design, and it should be confirmed when the test first runs. The zero count before the gateway returns at least pins that nothing got through.

Adding a third copy of the backup literal would be a poor trade. The key items and the scene are already spelled out identically in both tests, and the rule string would have to be repeated as well. So I move the data into two small private helpers: `rule`, which takes a name and an `enbale` value, and `backup`, which takes the hub and any number of rules. The tests then state only what distinguishes them, and `rule("Off", 0)` reads better at the point of use than a nested literal.

The helper has one edge to respect. The scene-only backup has no `IfThens` key today, and a missing key is not the same input to a parser as an empty array. `backup` therefore adds the key only when at least one rule is passed, so `backup(hub)` yields the same content as before, and the two-rule call yields the same two entries in the same order. The comment explaining that only the `enbale` value matters moves along with the shared rule text, reworded because the names differ too.

The opening comment also needs attention, since it says that both tests clear the static field, and there will be three. I describe the third test there and say that every test clears it. The new test follows the same discipline, with its `try` opening right after `recoveryInfo` is set and the `finally` putting it back to null, so a failure in it cannot leak a backup into its neighbours. I leave starting the activity inline, as the present tests do, because it is short and shows what command drives the case.

@@ -3,11 +3,13 @@
  * the sync dialog activity with the recovery command. It then counts the files the gateway
  * receives. The first test's backup holds one scene and two rules, one with enbale 1 and one with
  * enbale 0. The second holds one scene and takes the gateway offline so the send fails and a retry
- * button appears. The static field outlives each test, so both tests clear it in a finally.
+ * button appears. The third retries the first test's backup, so a scene and a rule fail together.
+ * The static field outlives each test, so every test clears it in a finally.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,17 +40,7 @@
     public void backupScenesAndRulesReachTheHub() throws Exception {
         // Built with 9999, the port the class note gives for these file transfers.
         try (Hub hub = new Hub(9999)) {
-            JSONArray items = new JSONArray().put(new JSONObject().put("key_name", "On")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "A1B2"))));
-            // One rule string serves both backup rules, so only their enbale value tells them
-            // apart.
-            String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 0).put("time", "2024.05.06 07:08:09")))
-                    .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "A1B2"))).toString();
-            JSONObject backup = new JSONObject().put("device_mac", hub.hosts.gateway.mac())
-                    .put("Scenes", new JSONArray().put(new JSONObject().put("scene_name", "Evening").put("label", "Hall").put("ykmessageStr", items.toString())))
-                    .put("IfThens", new JSONArray()
-                            .put(new JSONObject().put("rule_name", "Wake").put("enbale", 1).put("rule", rule))
-                            .put(new JSONObject().put("rule_name", "Off").put("enbale", 0).put("rule", rule)));
+            JSONObject backup = backup(hub, rule("Wake", 1), rule("Off", 0));
             // what the template's hub-setting page hands over before it starts the recovery
             PelriRoOneKeyRecoveryFragment.recoveryInfo = AiHubRecoveryInfo.parse(backup, AccountManager.getInstance().getAccount());
             // The try opens right after the static is set, so the finally resets it even when the
@@ -75,10 +67,7 @@
     @Test
     public void retryResendsTheItemsTheHubFailed() throws Exception {
         try (Hub hub = new Hub(9999)) {
-            JSONArray items = new JSONArray().put(new JSONObject().put("key_name", "On")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "A1B2"))));
-            JSONObject backup = new JSONObject().put("device_mac", hub.hosts.gateway.mac())
-                    .put("Scenes", new JSONArray().put(new JSONObject().put("scene_name", "Evening").put("label", "Hall").put("ykmessageStr", items.toString())));
+            JSONObject backup = backup(hub);
             PelriRoOneKeyRecoveryFragment.recoveryInfo = AiHubRecoveryInfo.parse(backup, AccountManager.getInstance().getAccount());
             try {
                 // the hub drops the connection: the scene fails and the page offers a retry
@@ -90,6 +79,8 @@
                 // button_sync only turns visible once the failed scene is reported, so waiting on
                 // it ensures the first attempt is over before the count is checked.
                 Hub.waitFor(() -> retry.getVisibility() == android.view.View.VISIBLE);
+                assertEquals(android.view.View.VISIBLE, retry.getVisibility());
+                assertFalse(dialog.isFinishing()); // stays open while the retry is on offer
                 assertEquals(0, hub.hosts.gateway.receivedFiles().size());
 
                 hub.hosts.gateway.setOnline(true);
@@ -97,10 +88,61 @@
                 // finishes once it lands, leaving exactly one file.
                 retry.performClick();
                 Hub.waitFor(dialog::isFinishing);
+                assertTrue(dialog.isFinishing());
                 assertEquals(1, hub.hosts.gateway.receivedFiles().size());
+                assertEquals(1, hub.hosts.gateway.receivedFiles().get(0).mode);
             } finally {
                 PelriRoOneKeyRecoveryFragment.recoveryInfo = null;
             }
         }
     }
+
+    @Test
+    public void retryResendsTheSceneAndTheEnabledRule() throws Exception {
+        try (Hub hub = new Hub(9999)) {
+            JSONObject backup = backup(hub, rule("Wake", 1), rule("Off", 0));
+            PelriRoOneKeyRecoveryFragment.recoveryInfo = AiHubRecoveryInfo.parse(backup, AccountManager.getInstance().getAccount());
+            try {
+                // offline from the start, so nothing of the first attempt gets through
+                hub.hosts.gateway.setOnline(false);
+                Intent intent = new Intent(hub.app, SyncDataToPelriRoDialogActivity.class)
+                        .putExtra("SyncDataToPelriRoDialogActivity:extra_from", com.jalrolor.app.smartlink.R.id.command_recovery_data);
+                SyncDataToPelriRoDialogActivity dialog = Robolectric.buildActivity(SyncDataToPelriRoDialogActivity.class, intent).setup().get();
+                android.view.View retry = dialog.findViewById(com.jalrolor.app.smartlink.R.id.button_sync);
+                Hub.waitFor(() -> retry.getVisibility() == android.view.View.VISIBLE);
+                assertEquals(android.view.View.VISIBLE, retry.getVisibility());
+                assertEquals(0, hub.hosts.gateway.receivedFiles().size());
+
+                hub.hosts.gateway.setOnline(true);
+                retry.performClick();
+                Hub.waitFor(dialog::isFinishing);
+                assertTrue(dialog.isFinishing());
+                List<GatewayServer.ReceivedFile> files = hub.hosts.gateway.receivedFiles();
+                assertEquals(2, files.size()); // the disabled rule stays behind on a retry too
+                assertEquals(1, files.get(0).mode);
+                assertEquals(2, files.get(1).mode);
+            } finally {
+                PelriRoOneKeyRecoveryFragment.recoveryInfo = null;
+            }
+        }
+    }
+
+    /** A backup of the hub's gateway with one scene and the given rules; without rules it has no IfThens. */
+    private static JSONObject backup(Hub hub, JSONObject... rules) throws Exception {
+        JSONArray items = new JSONArray().put(new JSONObject().put("key_name", "On")
+                .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "A1B2"))));
+        JSONObject backup = new JSONObject().put("device_mac", hub.hosts.gateway.mac())
+                .put("Scenes", new JSONArray().put(new JSONObject().put("scene_name", "Evening").put("label", "Hall").put("ykmessageStr", items.toString())));
+        if (rules.length > 0) {
+            backup.put("IfThens", new JSONArray(rules));
+        }
+        return backup;
+    }
+
+    /** Every rule has the same conditions and actions, so only name and enbale tell them apart. */
+    private static JSONObject rule(String name, int enbale) throws Exception {
+        String body = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 0).put("time", "2024.05.06 07:08:09")))
+                .put("actions", new JSONArray().put(new JSONObject().put("e", 0).put("code", "A1B2"))).toString();
+        return new JSONObject().put("rule_name", name).put("enbale", enbale).put("rule", body);
+    }
 }
